When a state holder passed to the note edit action holds something other than text, finishing the edit fails with a bare ClassCastException. The exception does not say which holder was wrong, or for which note or kind. The unknown-kind error is similarly terse. Failures should name the offending holder, the note and the kind.

The action reads text out of its state holders with plain casts. Kind 0 reads the saved value from dialogState. Kind 1 compares textState against dialogState and then reads textState again. The file's own comment says kind 0 stores a Boolean in textState, so a kind 1 instance wired up with the wrong holders is an easy mistake. When that happens, the cast fails with something like "java.lang.Boolean cannot be cast to java.lang.String". That message does not say whether textState or dialogState was at fault, which note was being edited, or which kind ran. The fallback for an unexpected kind says only "Unknown kind 7" and does not say what was expected.

I want one small private reader that takes a holder and a role name and returns the value when it is null or a String. For anything else, it throws an IllegalStateException that names the role, the noteId, the kind and the actual class it found. Routing each text read through it keeps the checks consistent. A try/catch around the whole switch could not tell which cast failed. Checking inside each branch by hand would repeat the same message three times. IllegalStateException fits because the file already uses it for a misconfigured instance. The unknown-kind message gains the note id and the list of valid kinds.

Null stays a valid value, so the null branches still run. A null saved value in kind 0 still calls the callback directly, and so does a null text in kind 1 when the saved value is null too. Well-typed callers see identical behaviour. Only a mis-typed holder changes: it now raises IllegalStateException where it used to raise ClassCastException. The header comment stays true. A test should construct kind 1 with textState holding Boolean.TRUE and assert the message. It should also assert that null and matching strings take the same paths as before.

For example, take kind 1 for note "n1" with textState holding TRUE. Today it throws ClassCastException about Boolean. With the change it throws IllegalStateException: "Expected text in textState for note n1 (kind 1) but found java.lang.Boolean". Text "a" against saved "b" still only raises the confirmation flag.

@@ -65,7 +65,7 @@
                 // In kind 0, textState holds a Boolean rather than text, and it is set to false
                 // before anything else happens.
                 textState.setValue(false);
-                String saved = (String) savedState.getValue();
+                String saved = readText(savedState, "dialogState");
                 BeforeChangeListener callback = onEmptyCallback;
                 if (saved != null) {
                     SizeUtils.launch(scope, null, null, new MainActivityKt$NoteDetailScreen$21$1$1$1(noteRepository, noteId, saved, callback, draft, null), 3);
@@ -79,10 +79,10 @@
                 MutableStateHolder confirmState = (MutableStateHolder) draftState;
                 // For example, text "a" against saved "b" only raises the confirmation flag and
                 // leaves the callback uncalled. Equal values go on to the cancel path instead.
-                if (!ObjectEquality.areEqual((String) textState.getValue(), (String) savedState.getValue())) {
+                if (!ObjectEquality.areEqual(readText(textState, "textState"), readText(savedState, "dialogState"))) {
                     confirmState.setValue(true);
                 } else {
-                    String text = (String) textState.getValue();
+                    String text = readText(textState, "textState");
                     BeforeChangeListener callback = onEmptyCallback;
                     if (text != null) {
                         SizeUtils.launch(scope, null, null, new MainActivityKt$NoteDetailScreen$cancelEditing$1$1$1$1(noteRepository, noteId, text, callback, null), 3);
@@ -95,6 +95,16 @@
                 return Unit.INSTANCE;
             }
         }
-        throw new IllegalStateException("Unknown kind " + kind);
+        throw new IllegalStateException("Unknown kind " + kind + " for note " + noteId + "; expected 0 or 1");
+    }
+
+    // Reads a text value from a holder, reporting which holder held something else instead of
+    // failing with a bare ClassCastException.
+    private String readText(StateHolder holder, String role) {
+        Object value = holder.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Expected text in " + role + " for note " + noteId + " (kind " + kind + ") but found " + value.getClass().getName());
+        }
+        return (String) value;
     }
 }
